Renaming an option group after its name has been resolved has no visible effect. `getName` keeps handing out the display text of the old name, while the raw name underneath is already the new one, so a section can appear under a headline that no longer belongs to it.

A renamed group should show its new name. If display text was already in use for the group, the new name should get the same treatment, so that no resource key ends up on screen. Groups that were never resolved should keep returning the raw name, and clearing the name should clear the headline too.

The group carries two values for one concept. `name` is the raw string, which may be a resource key, and `mtResolvedName` is the display text that `resolveName` derives from it. `getName` returns the raw name only while `mtResolvedName` is null; as soon as display text exists, that text wins.

The fault lies in `setName`. It assigns `name` and nothing else, so display text worked out from the previous name survives the rename. From then on `getName` answers with a value derived from a string the group no longer holds, and only another call to `resolveName` puts that right. Nothing in `setName` hints that such a call is needed.

A concrete case: a group has the name `options_account`, and I assume that key resolves to "Account". After `resolveName`, `getName` gives "Account". Now `setName("options_tickets")` runs, where that key stands for "Tickets". Under the present lines `name` is `options_tickets`, `mtResolvedName` is still "Account", and `getName` returns "Account". With the new lines the old text is dropped and the new key is resolved with the same resources, so `getName` returns "Tickets".

The mismatch matters because both views of the name are in use. The list adapter sets its headline from `getName` and separately branches on the raw `name()`. After a rename those two disagree: the branch follows the new name while the headline shows the old one.

The smallest remedy would be to set `mtResolvedName` to null in `setName` and stop there. That removes the stale text, and for a literal name it is enough. For a resource key it trades one wrong headline for another: the group had been showing proper text and would now show `options_tickets` until somebody resolves it again. Since `setName` takes no `Resources`, every caller that renames would have to know whether the group had been resolved earlier. I would rather the group kept its two values in step by itself.

So the group remembers the `Resources` it was last resolved with, in a new field `mtResources`, and `setName` uses it to go through `resolveName` again. Reusing `resolveName` keeps a single place where display text is produced, so a renamed group and a freshly resolved one cannot drift apart. The signatures of `setName`, `resolveName` and `getName` stay as they are, so callers compile unchanged.

The new field has to be transient, as `mtResolvedName` already is. Gson skips transient fields, so the JSON form of a group does not gain an entry, and Gson never attempts to handle an Android `Resources` object. A group that has just been read from JSON therefore starts with no remembered resources and behaves as an unresolved one.

Holding a `Resources` reference is the price of this approach. The group now keeps that object reachable for as long as the group itself lives. If callers pass the application's resources, that costs nothing worth mentioning; if they pass those of a short-lived screen, it is less tidy. Which of the two happens still has to be checked at the places that call `resolveName`. The reference is replaced each time `resolveName` runs, so a group never collects more than one.

Order inside the two methods deserves some care. `resolveName` computes the text first and stores the resources afterwards, so a lookup that fails leaves no resources behind from that call. `setName` clears `mtResolvedName` before it resolves anew, so even if the lookup were to throw, the group falls back to the new raw name and not to the text of the old one. Clearing first also covers a group whose `resolveName` was given null resources: there is nothing to resolve with later, but the outdated text still goes away.

A null name is the other edge. Today `setName(null)` on a resolved group leaves the old headline in place. With the new lines the text is cleared, and because the name is null no lookup is made, so `getName` returns null. I skip the lookup on purpose: I do not want `setName` to depend on how `ResourceUtils.resolveStringOrCopy` treats a null string. Calling `resolveName` directly on a group without a name still passes that null along exactly as it does now.

For a group that has never been resolved, `setName` has nothing to carry over. `mtResources` is null, `mtResolvedName` was null already, and `getName` returns the new raw name, just as before. A literal name set on a resolved group also goes through the lookup; judging by its name, `resolveStringOrCopy` probably hands such a string back as it is, which is the treatment a literal already gets when `resolveName` is called directly. The comments that describe the two names should state this link, since so far they mention only `resolveName` as the moment display text appears.

A test should pin down the sequence, not the single calls: resolve a group, rename it to a second key, and expect the second key's text from `getName` and the second key itself from `name()`. Beside that I would check a rename before any resolving, which must give the raw name, and a rename to null after resolving, which must give null. Serialising a resolved group with Gson and finding no trace of the resources in the output would guard the transient marker.

@@ -1,7 +1,9 @@
 /*
  * One named group of option items, read from JSON by Gson and shown as a section of the options
  * list. The name may be a resource key; resolveName turns it into display text, which getName then
- * prefers over the raw name. Items that come from JSON are cleaned lazily when accessed. A list
+ * prefers over the raw name. Once a group has been resolved, setName works out the display text
+ * again, so both always belong to the same name.
+ * Items that come from JSON are cleaned lazily when accessed. A list
  * given through setItems marks the group as filtered and is returned as given. A group counts as
  * visible for an auth type when at least one of its items is visible.
  */
@@ -25,9 +27,17 @@
     private String name;
 
     /**
-     * Transient, so Gson neither reads nor writes it; it stays null until resolveName runs.
+     * Display text of the current name, never of an earlier one. Transient, so Gson neither reads
+     * nor writes it; it stays null until resolveName runs.
      */
     private transient CharSequence mtResolvedName;
+
+    /**
+     * The resources of the last resolveName call, kept so that setName can resolve a new name the
+     * same way. Null while the group has not been resolved. Transient, it must not reach the JSON.
+     */
+    private transient Resources mtResources;
+
     private transient boolean mtFiltered = false;
 
     private List<BaseOptionItem> items = new ArrayList<>();
@@ -79,6 +89,10 @@
         return items;
     }
 
+    /**
+     * Returns the display text of the current name, or the raw name as long as there is no
+     * display text for it.
+     */
     public CharSequence getName() {
         if(mtResolvedName == null) {
             return name;
@@ -99,8 +113,13 @@
         return name;
     }
 
+    /**
+     * Turns the name into display text. The resources are remembered, so a name set later is
+     * resolved with them as well.
+     */
     public void resolveName(Resources resources) {
         mtResolvedName = ResourceUtils.resolveStringOrCopy(resources, name);
+        mtResources = resources;
     }
 
     public void setItems(List<BaseOptionItem> options) {
@@ -108,8 +127,17 @@
         mtFiltered = true;
     }
 
+    /**
+     * Changes the raw name. If the group has been resolved before, the display text follows the
+     * new name; a null name leaves the group without display text.
+     */
     public void setName(String name) {
         this.name = name;
+        // the old display text belongs to the old name, so drop it in any case
+        mtResolvedName = null;
+        if (name != null && mtResources != null) {
+            resolveName(mtResources);
+        }
     }
 
     @Override
